The toast action button checks whether tracing is active twice: once when it opens its trace section and again when it closes it. If tracing starts or stops in between, a close is issued without a matching open, or an open is left unclosed. The same happens if drawing the button throws. The close should happen exactly when this call opened a section, so the trace stays balanced.

The composable body opens its trace section only when `ComposerKt.isTraceInProgress()` returns true near the top. Further down, after the remember group and the `ButtonKt.TextButton` call, it asks `isTraceInProgress()` again to decide whether to call `traceEventEnd()`. The two answers are treated as if they must be the same, but nothing guarantees that. Tracing can be switched on or off while composition is running, and the text button's own content composes in between.

Take a run where tracing is off at the first check and on at the second. Today no `traceEventStart` is issued for key 184987998, yet `traceEventEnd()` is still called. That closes whatever section the caller had open, so every later event in the trace is attributed to the wrong parent. The reverse case is tracing on at the start and off by the end. The start is recorded, the end is skipped, and the button's section swallows everything that follows. An exception thrown out of `TextButton` does the same damage, because the end call sits after it as ordinary straight-line code.

The fix is to read the tracing state once into a local `tracing` flag, open the section based on it, and close the section based on the same flag. With the flag, the two example runs become simple. Off-then-on issues neither start nor end. On-then-off issues both. I also want the close to run when the button call throws, so I wrap the `TextButton` call in try/finally and put the guarded `traceEventEnd()` in the finally block.

I could have wrapped the whole body, including the remember group, in the try. That would mean re-indenting the remember block as well. Its only way to fail is the cast of the remembered slot, and the existing comment explains why that cast holds. The button call is where arbitrary child composition runs, so that is the part worth protecting.

Some things stay as they are. The early skip path returns before any trace call, so it needs no change. The remember group still opens and closes around `rememberedValue`. `TextButton` still receives the same onClick instance, the same label lambda and the same flags, 805306374 and 510. `onClickNoOp` and the `Function2` bridge are untouched, so the action object that calls back into `onClickNoOp` keeps working. A test should use a composition tracer that reports tracing off on the first query and on on the second, and check that no end event is recorded. A second test should make the label content throw during tracing and check that the start and end counts still match.

@@ -37,7 +37,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the tracing state once so the end call below pairs with this start call, even if a
+        // trace session begins or ends while the button is being composed.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
             ComposerKt.traceEventStart(184987998, changed, -1, "com.brarotro.conversations.sdk.ui.compose.bepo.ComposableSingletons$BepoToastKt.lambda-12.<anonymous> (BepoToast.kt:216)");
         }
         // The remember lookup has its own replaceable group, so its slot stays in a fixed place.
@@ -55,9 +58,14 @@
         composer.endReplaceGroup();
         // The fixed label lambda and the stable onClick instance mean TextButton receives the same
         // arguments on every composition.
-        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_11$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306374, 510);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons$BepoToastKt.INSTANCE.getLambda_11$sdkUi_2_8_0_2_8_0__googleRelease(), composer, 805306374, 510);
+        } finally {
+            // Close the trace section only when this call opened one, and also when the button
+            // throws, so no section is closed twice or left open.
+            if (tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
